The detail-table grid always shows rows in whatever order the server sends them, and nothing on the screen lets a user reorder them. When a table has many rows, finding the largest amount, the earliest date or all rows with the same code means scrolling and comparing by eye. Users should be able to tap a column header to sort the grid by that column and tap it again to reverse the order. The header should show which column is sorted and in which direction. Number columns must sort by value, not as text, and tapping a row afterwards must still open that row's detail.

Right now `showRows` walks the "Data" array once and builds one row view per JSON object, in array order, directly into `mRowsLayout`. The JSON objects are not kept anywhere except as the `final` local captured by each row's click listener. The header is built by `initHead` as plain text cells with no listeners. So the grid can only ever show the server order, and there is no data left to re-lay out in a different order without asking the server again. That is the gap: the screen is a table, the header already lines up with the cells column for column through `mShowColumns`, but the header does nothing.

The natural place to hang sorting is the header cell for each column, because `mShowColumns` already gives a stable index for every visible column and both the header and every row are built from that same list. A tap on header cell i sorts by `mShowColumns.get(i)`. A second tap on the same cell flips the direction, and a tap on a different cell starts that column ascending. I considered a sort menu in the action bar instead, but that would need a second list of column names and would sit far from the data. The header is where people expect this on a grid.

To re-render without a second request I need to keep the parsed rows. I will hold them in a list in server order and never reorder that list itself. Each render copies it and sorts the copy. This matters because `Collections.sort` is a stable merge sort, so rows with equal values keep their server order relative to each other. If I sorted the same list in place over and over, the order among ties would depend on the previous tap. For descending I wrap the comparator with `Collections.reverseOrder`, which reverses the comparison and not the list, so ties still keep server order in both directions.

The building code therefore splits in two. `showRows` keeps its job of reading the reply: it clears the kept list, collects each `rows.getJSONObject(i)`, skips any entry that throws `JSONException` as it does today, and sets the empty text from `count` exactly as before. A new render step clears `mRowsLayout`, orders the copy and builds row views, dividers and click listeners the same way as now. Sorting calls only the render step. The empty text does not change on a re-sort because the set of rows is the same.

The cell text logic moves into a helper so that building cells and comparing values read the field the same way. Today the value is `row.has(name) ? row.get(name).toString() : ""`. I will use `row.opt(name)`, which returns null for a missing key and the stored object otherwise. For a JSON null that object is `JSONObject.NULL`, whose `toString` is "null", so the displayed text stays the same in every case. It also drops the checked exception from the inner loop. The boolean mapping to 是 and 否 stays in the display helper and is not used for comparison. Comparison uses the raw text, so "false" sorts before "true".

Comparing needs care. A plain string compare puts "10" before "9", which is wrong for amount and quantity columns. The obvious fix is to try `Double.parseDouble` on both values and fall back to text comparison when either fails, but that breaks the comparator contract on mixed columns. Take "9", "10" and "1a". Numerically 9 < 10. As text "10" < "1a", and "1a" < "9". That is a cycle, and the JDK's sort can throw when it detects one. So values that parse as numbers compare by size among themselves, any number sorts before any non-number, and non-numbers compare as text. That ordering is total and transitive. `Double.valueOf` trims surrounding whitespace and accepts "NaN", and `Double.compare` puts NaN last, so those cases stay consistent too.

Empty strings are not numbers, so in a numeric column the rows with a missing field end up after all the numbers when sorted ascending and before them when descending. Among text values, "" is the smallest. I think that is acceptable: blanks collect at one end instead of being scattered.

Here is an example. A column has values "9", "10" and "" (missing) in that server order. Today the grid shows 9, 10 and blank, and nothing changes that. After one tap on that header it shows 9, 10, blank. After a second tap it shows blank, 10, 9. A naive text sort would instead have given blank, "10", "9" on the first tap. A second example is a text column with "b", "a", "b" in rows R1, R2 and R3. Ascending gives R2, R1, R3, and descending gives R1, R3, R2. R1 stays before R3 in both, because they are equal and keep server order.

The header has to show the state. I will keep the header `TextView`s in a list parallel to `mShowColumns`. After each tap I reset every caption and append " ▲" or " ▼" to the sorted one. `initHead` clears that list along with `mShowColumns`. The index captured by each header listener is `mShowColumns.size()` taken just before the column is added, so it matches the column's position. I guard the sort index against being outside `mShowColumns`. If `tableInfo` is null there are no header cells, so no sort can start, and rows render with no cells as today.

A header can be tapped before the reply arrives. The kept list is empty then, so the render clears an already empty layout and the chosen sort is simply applied when the data comes in, because `showRows` renders through the same path. `initHead` still runs in `onCreate` before `getRows`, so the comment saying the reply depends on `mShowColumns` remains true. The render step, which showRows calls, now reads it.

Touch handling stays intact. `dispatchTouchEvent` feeds the gesture detector and ignores its result, so header taps reach their click listeners just as row taps do, and a rightward fling still closes the screen. Row clicks still pass the exact JSON object of that row to `startSubDetail`, so the detail screen receives the right row whatever order the grid is in. Both entry points into this activity only start it with extras and are unaffected.

I also need to add `java.util.Collections` and `java.util.Comparator` to the imports. The class comment should mention that a header tap sorts the grid, next to the sentence about row taps.

A test should pin down the following. Numeric values order by size. Numbers come before text and blanks. Ties keep server order in both directions. A second tap on the same header reverses, and a tap on another header resets to ascending. The arrow appears only on the sorted column. Tapping a row after sorting opens the row shown there and not the row that was in that position originally. A mixed column like "9", "10", "1a" should sort without throwing.

Nothing about the request, its parameters or the reply format changes, and the server order is still what a user sees until a header is tapped.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,7 +55,8 @@
  * visible columns. Rows come from GET Data/Module/SubQuery.html?Module_Flag=&lt;module&gt;
  * &amp;Child_Flag=&lt;table&gt;&amp;RecordID=&lt;main record&gt;, reply {"success":true,"Data":[{row},...]},
  * each row holding "RecordID", one key per FieldName and optionally "Children".
- * A row tap opens TaskSubDetailActivity on that row.
+ * A row tap opens TaskSubDetailActivity on that row. A header tap sorts the rows by that column,
+ * and a second tap on the same header reverses the order.
  */
 public class TaskGridListActivity extends Activity implements GestureDetector.OnGestureListener,View.OnTouchListener {
 
@@ -79,6 +82,16 @@
 	 * column for column.
 	 */
 	private List<CustomersTableColumnInfo> mShowColumns = new ArrayList<CustomersTableColumnInfo>();
+	/**
+	 * The rows of the last reply in the order the server sent them. Sorting never reorders this
+	 * list, so rows with equal values keep the server order.
+	 */
+	private List<JSONObject> mRows = new ArrayList<JSONObject>();
+	/** The header cells, in the same order as mShowColumns. */
+	private List<TextView> mHeadCells = new ArrayList<TextView>();
+	/** The index in mShowColumns of the sort column, or -1 while the server order is shown. */
+	private int mSortIndex = -1;
+	private boolean mSortAsc = true;
 	private LinearLayout mHeadLayout;
 	private LinearLayout mRowsLayout;
 	private TextView mEmptyText;
@@ -121,9 +134,13 @@
 		getRows();
 	}
 
-	/** One header cell per visible column (the same columns TaskSubDetailActivity shows). */
+	/**
+	 * One header cell per visible column (the same columns TaskSubDetailActivity shows). Each
+	 * cell sorts the rows by its column when tapped.
+	 */
 	private void initHead() {
 		mShowColumns.clear();
+		mHeadCells.clear();
 		mHeadLayout.removeAllViews();
 		if (tableInfo == null) {
 			return;
@@ -132,8 +149,18 @@
 			// A column whose caption equals its field name is left out, for example caption "ID"
 			// with field name "ID".
 			if (item.isVisiable() && !item.getCaption().equals(item.getFieldName())) {
+				final int index = mShowColumns.size();
 				mShowColumns.add(item);
-				mHeadLayout.addView(makeCell(item, item.getCaption(), true));
+				TextView cell = makeCell(item, item.getCaption(), true);
+				cell.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sortBy(index);
+					}
+				});
+				mHeadCells.add(cell);
+				mHeadLayout.addView(cell);
 			}
 		}
 	}
@@ -171,40 +198,100 @@
 	}
 
 	private void showRows(JSONObject jo) {
-		mRowsLayout.removeAllViews();
+		mRows.clear();
 		JSONArray rows = jo.optJSONArray("Data");
 		// A missing or non-array "Data" gives a count of 0, which shows the empty text.
 		int count = rows == null ? 0 : rows.length();
 		for (int i = 0; i < count; i++) {
 			try {
-				// The row is final so that the click listener can capture it.
-				final JSONObject row = rows.getJSONObject(i);
-				LinearLayout mRow = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.task_grid_row, null);
-				for (CustomersTableColumnInfo item : mShowColumns) {
-					// A missing field gives an empty string. Other values are converted with
-					// toString, so 12.5 becomes "12.5" and a JSON null becomes "null".
-					String value = row.has(item.getFieldName()) ? row.get(item.getFieldName()).toString() : "";
-					// The type match ignores case. Only the exact string "true" maps to the yes
-					// text, and anything else, even an empty string, maps to no.
-					if (item.getFildtype() != null && item.getFildtype().toLowerCase().equals("dtboolean")) {
-						value = value.equals("true") ? "是" : "否";
-					}
-					mRow.addView(makeCell(item, value, false));
+				mRows.add(rows.getJSONObject(i));
+			} catch (JSONException e) {
+			}
+		}
+		renderRows();
+		mEmptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds the grid from mRows, in the chosen sort order once a header has been tapped. */
+	private void renderRows() {
+		mRowsLayout.removeAllViews();
+		List<JSONObject> ordered = new ArrayList<JSONObject>(mRows);
+		if (mSortIndex >= 0 && mSortIndex < mShowColumns.size()) {
+			final CustomersTableColumnInfo sortItem = mShowColumns.get(mSortIndex);
+			Comparator<JSONObject> byColumn = new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return compareValues(rawValue(a, sortItem), rawValue(b, sortItem));
 				}
-				mRow.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startSubDetail(row);
-					}
-				});
-				mRowsLayout.addView(mRow);
-				// A divider line is added after each row.
-				mRowsLayout.addView(LayoutInflater.from(this).inflate(R.layout.bussiness_warn_cell_line, null));
-			} catch (JSONException e) {
-			}
-		}
-		mEmptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			};
+			// The sort is stable and reverseOrder flips the comparison, so equal rows keep the
+			// server order in both directions.
+			Collections.sort(ordered, mSortAsc ? byColumn : Collections.reverseOrder(byColumn));
+		}
+		// The row is final so that the click listener can capture it.
+		for (final JSONObject row : ordered) {
+			LinearLayout mRow = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.task_grid_row, null);
+			for (CustomersTableColumnInfo item : mShowColumns) {
+				mRow.addView(makeCell(item, cellText(row, item), false));
+			}
+			mRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startSubDetail(row);
+				}
+			});
+			mRowsLayout.addView(mRow);
+			// A divider line is added after each row.
+			mRowsLayout.addView(LayoutInflater.from(this).inflate(R.layout.bussiness_warn_cell_line, null));
+		}
+	}
+
+	/**
+	 * A missing field gives an empty string. Other values are converted with toString, so 12.5
+	 * becomes "12.5" and a JSON null becomes "null".
+	 */
+	private String rawValue(JSONObject row, CustomersTableColumnInfo item) {
+		Object value = row.opt(item.getFieldName());
+		return value == null ? "" : value.toString();
+	}
+
+	private String cellText(JSONObject row, CustomersTableColumnInfo item) {
+		String value = rawValue(row, item);
+		// The type match ignores case. Only the exact string "true" maps to the yes text, and
+		// anything else, even an empty string, maps to no.
+		if (item.getFildtype() != null && item.getFildtype().toLowerCase().equals("dtboolean")) {
+			value = value.equals("true") ? "是" : "否";
+		}
+		return value;
+	}
+
+	/**
+	 * Values that both read as numbers compare by size, so "9" comes before "10". Numbers come
+	 * before any other value, and other values, including empty ones, compare as text.
+	 */
+	private static int compareValues(String a, String b) {
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		if (da != null && db != null) {
+			return Double.compare(da, db);
+		}
+		if (da != null) {
+			return -1;
+		}
+		if (db != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void startSubDetail(JSONObject row) {
@@ -220,6 +307,32 @@
 		bundle.putParcelableArrayList("tableinfo", tableInfo);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sorts by the column at index in mShowColumns. A tap on a new column sorts ascending, and a
+	 * second tap on the same column flips the direction.
+	 */
+	private void sortBy(int index) {
+		if (index == mSortIndex) {
+			mSortAsc = !mSortAsc;
+		} else {
+			mSortIndex = index;
+			mSortAsc = true;
+		}
+		updateHeadTexts();
+		renderRows();
+	}
+
+	/** Marks the sort column in the header with an arrow for its direction. */
+	private void updateHeadTexts() {
+		for (int i = 0; i < mHeadCells.size() && i < mShowColumns.size(); i++) {
+			String caption = mShowColumns.get(i).getCaption();
+			if (i == mSortIndex) {
+				caption += mSortAsc ? " ▲" : " ▼";
+			}
+			mHeadCells.get(i).setText(caption);
+		}
 	}
 
 	static class TaskGridListHandler extends Handler {
